The store list asks for its next page only when it cannot scroll any further down, so the user always runs into the end and has to wait there. While that page is still loading, returning to the end asks for it again, which can start duplicate loads.

The list should ask for more stores a few rows before the end, three by default, and a screen should be able to choose another distance. It should ask once per page, not on every scroll. If a page never arrives, the user must still be able to trigger it again from the end of the list. Existing screens must keep working unchanged.

The paging decision sits in the body of `onScrolled`. It reads `totalStoreCount` and `pagingDetail`, checks that both are known and that fewer stores are loaded than `pagingDetail.total`, and then calls `onLoadNextPageData` if `recyclerView.canScrollVertically(1)` is false. That last condition is true only when the list is at its very bottom, so every page boundary is a hard stop: the request starts at the moment the user has nothing left to look at.

The second weakness is that nothing records that a request has gone out. The store count does not change until `loadStores` delivers the page, so until then the same conditions hold each time an `onScrolled` call finds the list at its bottom. A user who nudges the list up and back down while waiting invokes `onLoadNextPageData` again. Whether the screen filters out the second call is its own business, but the view should not depend on that.

The two problems belong together. If I only start earlier, the condition becomes true for a whole stretch of scrolling instead of one point, and `onScrolled` runs for every frame of that stretch. Prefetching without a guard would turn an occasional duplicate into a burst of them. So the distance check and the record of an outstanding request have to arrive as one change.

For the distance I count rows, not pixels or items. The grid has one column on phones and two otherwise, so a fixed number of items would mean half the distance on a larger screen. The `GridLayoutManager` already knows `itemCount`, `spanCount` and `findLastVisibleItemPosition()`, which is enough. I round the remaining items up to whole rows, because a last row holding a single store is still a row the user scrolls through. Comparing rows also avoids multiplying a caller's distance by the column count, which could overflow for a very large value.

Take a phone with 20 stores loaded, a total of 45 and one item per store. When the last visible position is 16, the present code sees that the list can still scroll down and does nothing; it calls `onLoadNextPageData` only at the bottom. With the new check, 20 - 1 - 16 leaves 3 items, which is 3 rows in one column. That is within the default of 3, so the request goes out while three stores are still unseen.

With two columns and the same 20 stores, a last visible position of 11 leaves 8 items. Adding 1 and dividing by 2 gives 4 rows, so nothing happens yet. At position 13 there are 6 items left, which rounds to 3 rows, and the page is requested. The user therefore gets the same warning distance in both layouts. A distance of 0 waits until the last item is at least partly visible, which is the closest setting to today's timing.

For the guard I use one boolean, `isNextPageRequested`. It is set immediately before the callback is invoked, not after it, because a screen could answer synchronously from a cache. In that case `loadStores` clears the flag during the call, and setting it afterwards would block paging until another `loadStores` call or a new drag from the very end. I also look up the callback before setting the flag, so a list without a callback does not mark a request that nobody received.

Clearing the flag in `loadStores` covers the normal path and also a reset. Both the deals store list and the store search call `loadStores` with an empty list as well as with the stores from a response. An empty list probably marks the start of a new search, and paging has to be open again at that point, even if an older page was still on its way.

The harder case is a page that fails. A screen that gets an error probably never calls `loadStores`, and today the user recovers by scrolling away from the end and back. A guard cleared only by `loadStores` would silently remove that recovery. I could add a method for reporting failure, but every existing screen would then need to call it before its paging was safe again. Instead, the flag is also cleared when the user starts dragging while the list is already at its very end. The next downward movement then asks again, as it does today.

I restrict that reset to the very end on purpose. If any drag cleared the flag, several short swipes through the last three rows would each send a request for a page that is merely slow. The cost is that a failure before the user reaches the end is not retried on first arrival there; it takes a small pull up and back down. A slow page can also still be requested twice by someone who does exactly that at the bottom, which is no worse than the present behaviour.

Direction matters now that the trigger is a zone. At the bottom, an upward scroll makes `canScrollVertically(1)` true, so the present code never fires on the way up. With a distance of three rows, moving up from the end would still be inside the zone, so I ignore negative `dy`. I keep `dy` equal to 0, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That is how a first page too short to fill the screen gets its successor without any touch, and it must go on working.

The empty list deserves a check as well. With no items, `findLastVisibleItemPosition()` returns -1 and `itemCount` is 0, so the number of items below is 0 and the list counts as near its end. The present code treats an empty list the same way, since it cannot scroll down. The guards on `totalStoreCount` and `pagingDetail` stay in force, so with no `pagingDetail` nothing is requested, and with 45 of 45 stores loaded nothing is requested either.

The distance becomes a public property with a default, so a screen that sets nothing gets the earlier request without touching its code. Negative values are raised to 0, because a negative distance would mean that paging never starts. The public members that screens already use keep their names and types, and `loadStores` still passes the same stores and page number to the adapter. The header comment describes when `onLoadNextPageData` is called, so it has to change along with the behaviour.

Tests should pin the boundary on both layouts: no call with four rows left and one call with three. They should scroll on through the remaining rows and still expect one call, then deliver a page through `loadStores` and expect the next call to be possible. Another case should withhold the page, start a drag from the very end, scroll back down and expect a second call. The last ones should cover an upward scroll inside the zone, a callback that calls `loadStores` synchronously, and a fully loaded list, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows stores in a vertical grid with one column on phones and two otherwise, and asks for more
- * data when the list reaches its end. The init block inflates the layout, sets up the grid,
- * spacing and scroll paging, and installs an empty StoreListAdapter. After that, loadStores hands
- * each page to that adapter. The scroll listener compares the adapter's store count
- * (totalStoreCount) with pagingDetail.total to decide when to call onLoadNextPageData. Callers
+ * data shortly before the list reaches its end. The init block inflates the layout, sets up the
+ * grid, spacing and scroll paging, and installs an empty StoreListAdapter. After that, loadStores
+ * hands each page to that adapter. The scroll listener calls onLoadNextPageData once no more than
+ * prefetchRowCount rows remain below the visible ones and the adapter's store count
+ * (totalStoreCount) is below pagingDetail.total. It does not call again until loadStores runs or
+ * the user starts a new drag from the very end of the list. Callers
  * should set pagingDetail and the hide flags before calling loadStores, because loadStores reads
  * them at that moment.
  */
@@ -29,16 +31,36 @@
     private val binding: LayoutStoreListViewBinding
     var enumStoreListViewType: EnumStoreListViewType
     var onStoreSelect: ((Store) -> Unit)? = null
+
+    /**
+     * Called once per page when the list comes close to its end. The answer is expected through
+     * loadStores.
+     */
     var onLoadNextPageData: (() -> Unit)? = null
     var pagingDetail: PagingDetail? = null
     var isHideFavoriteButton = false
     var isHideDirectionButton = false
 
     /**
+     * How many rows may remain below the visible ones when the next page is asked for. With 0 the
+     * list waits until its last item shows. Negative values count as 0.
+     */
+    var prefetchRowCount = DEFAULT_PREFETCH_ROW_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** True from the call of onLoadNextPageData until another call is allowed. */
+    private var isNextPageRequested = false
+
+    /**
      * Read through the binding on each access, so the span lookup and the scroll listener always
      * see the current RecyclerView.
      */
     private val storeListRecyclerView: RecyclerView get() = binding.storeListRecyclerView
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = storeListRecyclerView.layoutManager as? GridLayoutManager
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -78,19 +100,21 @@
         val marginRect = if (spanCount > 1) Rect(margin, 0, 0, margin) else Rect(0, 0, 0, margin)
         storeListRecyclerView.addItemDecoration(RecyclerMarginItemDecoration(marginRect,spanCount,true))
         storeListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag that starts at the very end means the requested page has not arrived.
+                // Allowing another request lets the user retry after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    isNextPageRequested = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalStoreCount = totalStoreCount
-                val pagingDetail =pagingDetail
-                // Paging runs only when fewer stores are loaded than the total and both values are
-                // known. For example, with 20 loaded and a total of 45, reaching the bottom calls
-                // onLoadNextPageData.
-                if (totalStoreCount != null && pagingDetail != null && totalStoreCount < pagingDetail.total) {
-                    // A false result for direction 1 means the list cannot scroll further down, so
-                    // the last row is in view.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        onLoadNextPageData?.invoke()
-                    }
+                // dy is 0 after a layout pass, which covers pages too short to fill the screen.
+                // Scrolling up never needs more data.
+                if (dy >= 0) {
+                    requestNextPageIfNeeded()
                 }
             }
         })
@@ -106,6 +130,30 @@
             }
         )
 
+    }
+
+    /**
+     * Paging runs only when fewer stores are loaded than the total and both values are known. For
+     * example, with 20 loaded and a total of 45, coming near the end calls onLoadNextPageData.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (isNextPageRequested || !isNearListEnd()) return
+        val totalStoreCount = totalStoreCount ?: return
+        val pagingDetail = pagingDetail ?: return
+        if (totalStoreCount >= pagingDetail.total) return
+        val onLoadNextPageData = onLoadNextPageData ?: return
+        // Set before the call, because the callback may run loadStores right away, which clears it.
+        isNextPageRequested = true
+        onLoadNextPageData()
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = gridLayoutManager ?: return false
+        val spanCount = layoutManager.spanCount
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        // Rounded up, so a last row that is only partly filled counts as a row.
+        val rowsBelow = (itemsBelow + spanCount - 1) / spanCount
+        return rowsBelow <= prefetchRowCount
     }
 
     fun updateBottomPadding(padding: Int) {
@@ -124,6 +172,8 @@
         }
 
     fun loadStores(stores: List<Store>) {
+        // Any delivery, including an empty list that resets the view, allows the next request.
+        isNextPageRequested = false
         val adapter = storeListRecyclerView.adapter as? StoreListAdapter ?: return
         // Copied before adding stores so that flags set after construction apply to the new rows.
         adapter.isHideDirectionButton = isHideDirectionButton
@@ -131,4 +181,8 @@
         // Uses page number 0 when pagingDetail is null.
         adapter.addStores(stores = stores, pageNo = pagingDetail?.currentPage ?: 0L)
     }
+
+    companion object {
+        private const val DEFAULT_PREFETCH_ROW_COUNT = 3
+    }
 }
